On the screen that confirms a successful password change, only the login navigation event takes the user to login. The system back button or gesture has no handling of its own here, so it falls to the default and probably reopens the forgot-password step the user has just finished, where nothing useful remains to be done. Make system back on this screen take the user to login, leaving the same back stack as the login event does. The login event must keep working as it does now, and other navigation events must still be ignored.

The fragment has one way out that it controls. It subscribes to NavigationEvent, and when the value is Navigation.LOGIN it calls navigateSafe with the action to the login fragment and NavOptions that pop up to splashFragment without removing it. The comment beside that call gives the intent: once the user reaches login, pressing back must not return to the forgot-password screens. Every other navigation value falls into the empty else branch.

That intent covers back pressed from login, but not back pressed on this screen. The onViewCreated code sets up the event subscription and nothing that concerns back, so the press goes to whatever handles it by default, which is probably the navigation component popping one entry. The entry underneath is probably the form where the new password was typed. The password is already changed at that point, so landing there is confusing and may invite a second submission of a finished flow.

Suppose the back stack is splash, login, the forgot-password steps, then this screen. A Navigation.LOGIN event today pops down to splash and puts login on top, leaving splash and login. A system back press today most likely removes only this screen and shows the last forgot-password step. With the new behaviour the event gives splash and login exactly as before, and the back press gives splash and login too. Any other navigation value still does nothing in either case.

I want both exits to share one piece of code, because the value of the change lies in them leaving the same stack. If I wrote a second navigateSafe call for back, the two sets of NavOptions could drift apart, and a later change to the pop-up target might reach only one of them. So the call moves unchanged into a private navigateToLogin, with its comment, and the LOGIN branch and the back handler both call it. The destination id, the directions and the options are the same as today, so the event path behaves as it does now.

For the interception I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, which comes with the AndroidX activity library that fragments are built on. Changing the pop behaviour in the navigation graph is an alternative, but it would alter how this screen is entered, and it would put the rule far from the code that states it. Posting a Navigation.LOGIN event from the back handler is another option, but that is a detour through the event system for something the fragment can do directly.

The callback is tied to viewLifecycleOwner rather than to the fragment or the bare activity. It is active only while this view is at least started, and it is removed when the view is destroyed, so back on login and on every other screen keeps its usual meaning. If the view is recreated, onViewCreated registers a fresh callback and the old one is already gone, so handlers do not pile up. It is created enabled, since there is no state of this screen in which going back to the form is the better result.

Two quick back presses deserve a thought. The first starts the move to login. If a second arrives before this view stops, it calls navigateToLogin again, and navigateSafe receives the id of this screen as currentDestinationId, which probably exists to reject a navigation from any other destination. I should confirm that, and also that the host activity does not override back in a way that bypasses the dispatcher, because then the callback would never run.

A test should open this screen with splashFragment and at least one forgot-password destination beneath it, press back, and check that the current destination is login and that splashFragment is the entry below. A second should send Navigation.LOGIN and expect the same stack, and a third should send a different value and expect to stay put. The file's opening comment names the login event as the only trigger for leaving, so it needs to mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful password change and sends the user to login when a
- * login navigation event arrives. The ForgotPasswordVM comes from Koin's activityViewModel, so
+ * login navigation event arrives. The system back action leads to login as well, so it does not
+ * reopen the finished forgot-password steps. The ForgotPasswordVM comes from Koin's activityViewModel, so
  * other fragments in the same activity get the same instance, and the binding exposes it to the
  * layout as vm. While the screen is resumed the status bar uses the transparent color, and on
  * pause it switches back to colorPrimarySecond.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavOptions
 import com.privalix.agua.slots.utils.setStatusBarColor
@@ -47,22 +49,36 @@
         // branch and is ignored.
         subscribe<NavigationEvent> {
             when (it.navigation) {
-                Navigation.LOGIN -> {
-                    // The pop-up-to option with inclusive set to false clears the back stack down
-                    // to splashFragment but keeps it, so pressing back from login does not return
-                    // to the forgot-password screens.
-                    navigateSafe(
-                        currentDestinationId = R.id.forgotPasswordChangePasswordSuccessFragment,
-                        directions = ForgotPasswordChangePasswordSuccessFragmentDirections.actionForgotPasswordChangePasswordSuccessToLoginFragment(),
-                        navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-                    )
-                }
+                Navigation.LOGIN -> navigateToLogin()
                 else -> {}
             }
         }
+
+        // The password is already changed here, so back goes on to login instead of returning to
+        // the previous step. The callback lives only as long as this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToLogin()
+                }
+            }
+        )
     }
 
     override fun initBinding(binding: FragmentForgotPasswordPasswordChangeSuccessBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
+
+    // Shared by the login event and the system back action, so both leave the same back stack.
+    private fun navigateToLogin() {
+        // The pop-up-to option with inclusive set to false clears the back stack down to
+        // splashFragment but keeps it, so pressing back from login does not return to the
+        // forgot-password screens.
+        navigateSafe(
+            currentDestinationId = R.id.forgotPasswordChangePasswordSuccessFragment,
+            directions = ForgotPasswordChangePasswordSuccessFragmentDirections.actionForgotPasswordChangePasswordSuccessToLoginFragment(),
+            navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+        )
+    }
 }
